updateNewProfile, getNewProfileOne and getNewProfileComment each test their optional argument with StringUtils.isSpace and then force it non-null with !!. That is only safe because isSpace happens to count null as space, which the compiler cannot check. The first two methods also write the whole subscription twice, although both branches deliver to the same LiveData. Please make the null safety evident to the compiler and have each method subscribe in one place. Which request is sent for a null, blank or filled argument, and where its response goes, must stay exactly as it is.

Three methods here take an optional string and decide on it in the same way. updateNewProfile looks at name, while getNewProfileOne and getNewProfileComment look at profile_id. Each calls StringUtils.isSpace, negates the result, and then writes !! on the argument inside the branch. The compiler learns nothing about nullability from isSpace, so the assertion is the only thing that makes the call compile.

The assertion holds today because isSpace treats null as space, and a comment in updateNewProfile has to say so. That is a weak arrangement: the safety of three call sites rests on a detail of a utility method, and only one of the three records it. If isSpace ever answered false for null, each of them would throw instead of taking its blank path. Null is also an ordinary input, because the profile list screen calls updateNewProfile with null as the name when it has only an id to send.

The second awkwardness is the repeated subscription. In updateNewProfile both branches call subscribeSuccess, apply transformLoading and post to updateProfile; only the API overload differs. getNewProfileOne has the same shape with profileOne. A reader has to compare the two branches to see that the handling is identical, and any later change to the handling has to be made twice.

I want one small private extension on String? that returns null for a null, empty or whitespace string and returns the string itself otherwise. It uses a safe call with takeUnless, so null never reaches isSpace and the result no longer depends on how isSpace treats it. Storing the result in a local val lets an ordinary null check smart-cast it, and all three !! operators become unnecessary. Kotlin's own isNullOrBlank would also give a smart cast, but its idea of whitespace may differ from that of isSpace, and I don't want to alter which strings count as blank.

For the duplicated subscription, I choose the request with an if expression and subscribe once below it. I considered a general helper taking a request and a LiveData, which could shorten every method in the class except delNewComment, which posts the position instead of the response. It would need the reactive type in its signature and would touch methods that have nothing wrong with them, so it goes beyond this problem. The if expression does need both overloads to return compatible types. They probably return the same one, since both responses already go into the same LiveData, but the declarations in the API interface should be checked when this is compiled.

Take updateNewProfile("7", null). At present isSpace(null) is true, the negated condition is false, and the one-argument overload is called with "7". With the new lines filledName is null, so the same overload is called with "7" and the response still goes to updateProfile. For updateNewProfile("7", "30"), the present code passes "30" through name!! to the two-argument overload; afterwards filledName is "30" and the same overload receives it. The string is not trimmed in either version, so " 30" is sent with its leading space both before and after.

getNewProfileComment is different because a blank id has no fallback request. With profile_id equal to "  " it does nothing today, and returning early keeps that: no request is made and profileComment keeps its old value. The existing comment that says so remains true. The comment in updateNewProfile about name!! would become false, so it has to go, and the one in getNewProfileOne should describe the choice directly instead of pointing at another method's check. Public signatures stay as they are, so callers need no change.

Tests should pin down the choice of request for null, "", "  " and a filled value in all three methods. For updateNewProfile and getNewProfileOne that means checking which overload is called, with which arguments, and that the response arrives in updateProfile or profileOne. For getNewProfileComment it means checking that a blank id triggers no call at all. A value with surrounding spaces is worth including, to show that it is passed on unchanged. The requests go through ApiManager.api, so how a test can substitute it still has to be checked.

@@ -44,29 +44,27 @@
      * 更新资料，name为空时只传属性id
      */
     fun updateNewProfile(profile_id: String, name: String?) {
-        // A null, empty or whitespace name takes the else branch, which uses the one-argument
-        // overload. The name!! below relies on isSpace counting null as space.
-        if (!StringUtils.isSpace(name)) {
-            subscribeSuccess(
-                ApiManager.api.updateNewProfile(
-                    profile_id,
-                    name!!
-                ).transformLoading(),
-                { updateProfile.postValue(it) })
+        // A null, empty or whitespace name selects the one-argument overload.
+        val filledName = name.nullIfSpace()
+        val request = if (filledName != null) {
+            ApiManager.api.updateNewProfile(profile_id, filledName)
         } else {
-            subscribeSuccess(ApiManager.api.updateNewProfile(profile_id).transformLoading(), { updateProfile.postValue(it) })
+            ApiManager.api.updateNewProfile(profile_id)
         }
+        subscribeSuccess(request.transformLoading(), { updateProfile.postValue(it) })
     }
 
     //用户的某项资料
     fun getNewProfileOne(profile_id: String?) {
-        // Applies the same check as updateNewProfile. With no id, the parameterless newProfileOne
-        // request is made instead, and either response goes to profileOne.
-        if (!StringUtils.isSpace(profile_id)) {
-            subscribeSuccess(ApiManager.api.getNewProfileOne(profile_id!!).transformLoading(), { profileOne.postValue(it) })
+        // With a null or blank id, the parameterless request is made instead. Either response
+        // goes to profileOne.
+        val filledId = profile_id.nullIfSpace()
+        val request = if (filledId != null) {
+            ApiManager.api.getNewProfileOne(filledId)
         } else {//查询用户一项资料
-            subscribeSuccess(ApiManager.api.getNewProfileOne().transformLoading(), { profileOne.postValue(it) })
+            ApiManager.api.getNewProfileOne()
         }
+        subscribeSuccess(request.transformLoading(), { profileOne.postValue(it) })
     }
 
     fun getNewProfile2One() {
@@ -76,9 +74,8 @@
     //查出一条评论
     fun getNewProfileComment(profile_id: String?) {
         // With a null or blank id, no request is made and profileComment keeps its old value.
-        if (!StringUtils.isSpace(profile_id)) {
-            subscribeSuccess(ApiManager.api.getNewComment(profile_id!!).transformLoading(), { profileComment.postValue(it) })
-        }
+        val filledId = profile_id.nullIfSpace() ?: return
+        subscribeSuccess(ApiManager.api.getNewComment(filledId).transformLoading(), { profileComment.postValue(it) })
     }
 
     //新增update
@@ -141,4 +138,9 @@
             ApiManager.api.delNewProfile().transformLoading(),
             { delProfile.postValue(it) })
     }
+
+    /**
+     * Returns null for a null, empty or whitespace string, and the unchanged string otherwise.
+     */
+    private fun String?.nullIfSpace(): String? = this?.takeUnless { StringUtils.isSpace(it) }
 }
